When the system recreates the portfolio asset screen, for example on rotation, the screen forgets what the user did. It decodes the asset from the launch extra again, so an edited custom asset goes back to its old data. The pending-update flag is lost as well, so closing no longer reports the change to the caller, and the pager jumps back to Details. The edited asset, the pending result and the open tab should all survive recreation, even if the Review tab has appeared or gone meanwhile. A first launch should behave as before.

The activity takes its asset from a single source: onCreate reads the "company" string extra and decodes it with Gson into portfolioItem and company. That is right for a first launch. When Android recreates the activity, however, the same intent is delivered again, and nothing in onCreate looks at savedInstanceState apart from passing it to super. Anything that replaced portfolioItem while the screen was open is therefore gone, and the screen goes on with the asset as it was at launch.

The second loss is isUpdate. It starts as false, and its comment says that it decides whether close and back report a result. The close listener does exactly that: it calls closeWithResult() when the flag is set and plain finish() otherwise. After a recreation the flag is false again, so a user who changes a custom asset, rotates and then closes the screen sends no result. The caller then probably keeps showing the old values.

The third loss is the page. ViewPager saves its own position, but the callback that builds the adapter then sets viewPager.currentItem to 0 without condition, which overrides whatever the pager restored. Just dropping that assignment is tempting, because the library would then bring the position back by itself. I don't want to rely on that, because a position is not a stable name for a page here.

The reason is the optional Review tab. With isShowReview true, position 1 is Review and position 2 is History, but with it false, position 1 is History. The flag comes from whether DataCache holds dividends for the asset, and that can differ between two instances of the activity, for instance when the process was killed and the request fails afterwards. So I save an id for the page rather than its position: 0 for Details, 1 for Review and 2 for History.

The same ids matter inside FragmentPagerAdapter. It tags every fragment with the container id and the value of getItemId, which defaults to the position, and it looks that tag up before it asks getItem for a new fragment. If Review was at position 1 and History takes that position after a recreation, the adapter finds the restored ReviewItemFragment under the History title. Overriding getItemId with the fixed ids closes that gap, and getItem can then choose the fragment from the id with the same results as today.

A less obvious problem lies in the adapter's fragment properties. They are created as new objects with each ViewAdapter, but after a recreation the FragmentManager already holds restored fragments, and super.instantiateItem returns those. getItem(0) then returns a DetailsItemFragment that was never attached. The code that refreshes the details page after a change probably goes through getItem, so it would talk to the wrong object. That matters more once edits are expected to keep working after a rotation.

I solve this by overriding instantiateItem, calling super and storing the returned fragment in the property of its type. The properties become var with a private setter, so code that reads them still compiles, and getItem returns the fragment that is on screen. The alternative is to search the FragmentManager by tag, but the tag format is a private detail of the library. One short gap remains: until the pager has laid out its pages, the properties still hold the new objects.

For the asset I save JSON made with Gson in onSaveInstanceState and decode it through the same line that handles the extra. The extra is already JSON for an Asset, so the round trip uses a form the class supports today. The saved string takes precedence and the extra is the fallback, so a first launch, where savedInstanceState is null, reads exactly what it reads now. A ViewModel would survive rotation but not process death, so it would not be enough by itself.

portfolioItem is a lateinit property, and onCreate leaves it unset if the extra is missing. onSaveInstanceState therefore checks isInitialized before it serialises the asset. The flag and the tab id always have a value, so they are saved without a check. The flag is read back before the asset is decoded, which makes the close listener correct as soon as the header is filled, without waiting for the dividend request.

The tab id lives in a property, selectedTabId, and is not read from the pager at save time, because the adapter arrives only after the request. If the user rotates twice quickly, the second save can happen before any pager is set up. A value read from the pager could then be wrong, while the property still carries the id restored the first time.

The edit button depends on the page too. Today the header shows it whenever company.isCustom is true, and only the page listener hides it when position is not 0. The listener is registered after the current item is set, so it does not fire for the initial page, and a restored History page would wrongly keep the button. I put the rule in updateEditButton(), which needs both the Details id and a custom asset, and call it from the header, after the pager is set up and on each page change.

Take a custom asset with cached dividends, so there are three tabs, where the user has changed the asset, moved to History and then rotates. With the present lines, the asset comes from the extra, isUpdate is false, currentItem is 0, and the button is VISIBLE. With the new lines, the saved JSON is decoded, isUpdate is true, and the saved id 2 maps to position 2. The button is GONE, and close goes through closeWithResult().

Now suppose the dividends are missing after the recreation, so there are two tabs. A saved History id of 2 maps to position 1, which is History there. A saved Review id of 1 matches no tab, so positionOf falls back to 0 and Details opens. selectedTabId is then read back from the actual position and becomes 0. Without that step it would still say Review, and the edit button would stay hidden on the Details page of a custom asset.

Tests should recreate the activity after a change and check the asset, the result on close, the selected title and the button, once with the same tabs and once with Review gone. They should also check that getItem(0) is the attached fragment once the pages are laid out, and that a first launch still opens Details. The fragments cast their host to PortfolioItemActivity, and the details page calls openDayLimitDialog() on it. The class name and that method stay the same, so those calls keep working.

@@ -67,6 +67,18 @@
      */
     var isUpdate = false
 
+    /**
+     * One of ViewAdapter's TAB_ ids. A position would not do, because History moves when the
+     * Review tab is missing.
+     */
+    private var selectedTabId = ViewAdapter.TAB_DETAILS
+
+    companion object {
+        private const val STATE_ASSET = "state_asset"
+        private const val STATE_IS_UPDATE = "state_is_update"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     private val dayLimitDialog = LimitDialog(this, LimitDialog.Type.DAILY_LIMIT)
     /**
      * Computed in UTC when the activity is constructed; for year Y the dividend request covers Y-2
@@ -81,7 +93,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfolio_item)
 
-        intent.getStringExtra("company")?.let { item ->
+        savedInstanceState?.let { state ->
+            isUpdate = state.getBoolean(STATE_IS_UPDATE)
+            selectedTabId = state.getLong(STATE_SELECTED_TAB, ViewAdapter.TAB_DETAILS)
+        }
+
+        // A recreated activity goes on with the asset it saved, which may be newer than the one in
+        // the extra.
+        val assetJson = savedInstanceState?.getString(STATE_ASSET) ?: intent.getStringExtra("company")
+        assetJson?.let { item ->
             portfolioItem = Gson().fromJson(item, Asset::class.java)
             company = portfolioItem.data
 
@@ -104,7 +124,11 @@
                     // The pager holds at most three pages, so a limit of 3 keeps every page alive
                     // while swiping.
                     viewPager.offscreenPageLimit = 3
-                    viewPager.currentItem = 0
+                    // The saved tab may not exist any more, so the id is read back from the page
+                    // that was really selected.
+                    viewPager.currentItem = adapter.positionOf(selectedTabId)
+                    selectedTabId = adapter.getItemId(viewPager.currentItem)
+                    updateEditButton()
                     viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) { }
 
@@ -120,9 +144,8 @@
                                 imm.hideSoftInputFromWindow(it.windowToken, 0)
                             }
 
-                            edit_item_btn.visibility = if (position != 0) View.GONE else {
-                                if (company.isCustom == true) View.VISIBLE else View.GONE
-                            }
+                            selectedTabId = adapter.getItemId(position)
+                            updateEditButton()
                         }
 
                     })
@@ -134,7 +157,7 @@
             findViewById<TextView>(R.id.asset_name).text = company.name
             findViewById<TextView>(R.id.asset_isin).text = company.isin
             icon_custom_item.visibility = if (company.isCustom == true) View.VISIBLE else View.GONE
-            edit_item_btn.visibility = if (company.isCustom == true) View.VISIBLE else View.GONE
+            updateEditButton()
 
             close.setOnClickListener {
                 if (isUpdate) closeWithResult() else finish()
@@ -161,6 +184,27 @@
         }
     }
 
+    /**
+     * Keeps what the intent cannot give back to a recreated activity: the current asset, the
+     * pending result and the open tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the "company" extra there is no asset to save.
+        if (this::portfolioItem.isInitialized) outState.putString(STATE_ASSET, Gson().toJson(portfolioItem))
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+        outState.putLong(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * Only custom assets can be edited, and only from the Details tab.
+     */
+    private fun updateEditButton() {
+        val isEditable = selectedTabId == ViewAdapter.TAB_DETAILS && company.isCustom == true
+        edit_item_btn.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
     fun getAsset(): Asset {
         return portfolioItem
     }
@@ -250,13 +294,22 @@
      * History.
      */
     class ViewAdapter(fm: FragmentManager, val isShowReview: Boolean) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        companion object {
+            const val TAB_DETAILS = 0L
+            const val TAB_REVIEW = 1L
+            const val TAB_HISTORY = 2L
+        }
+
         /**
-         * Each fragment is created once per adapter, and getItem returns these same instances
-         * every time.
+         * Created once per adapter. After a recreation the FragmentManager already holds restored
+         * fragments, and instantiateItem puts those here, so getItem returns the ones on screen.
          */
-        val detailsItemFragment = DetailsItemFragment()
-        val reviewItemFragment = ReviewItemFragment()
-        val historyItemFragment = HistoryItemFragment()
+        var detailsItemFragment = DetailsItemFragment()
+            private set
+        var reviewItemFragment = ReviewItemFragment()
+            private set
+        var historyItemFragment = HistoryItemFragment()
+            private set
 
         val tabTitles: MutableList<String> = ArrayList()
 
@@ -267,12 +320,37 @@
             tabTitles.add(SelneVioApp.instance.applicationContext.resources.getString(R.string.history))
         }
 
-        override fun getItem(position: Int): Fragment = when(position) {
-            0 -> detailsItemFragment
-            1 -> if (isShowReview) reviewItemFragment else historyItemFragment
+        override fun getItem(position: Int): Fragment = when(getItemId(position)) {
+            TAB_DETAILS -> detailsItemFragment
+            TAB_REVIEW -> reviewItemFragment
             else -> historyItemFragment
         }
 
+        /**
+         * The base class finds restored fragments by this id, so it must not change for a page
+         * when the Review tab comes or goes.
+         */
+        override fun getItemId(position: Int): Long = when(position) {
+            0 -> TAB_DETAILS
+            1 -> if (isShowReview) TAB_REVIEW else TAB_HISTORY
+            else -> TAB_HISTORY
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            when (fragment) {
+                is DetailsItemFragment -> detailsItemFragment = fragment
+                is ReviewItemFragment -> reviewItemFragment = fragment
+                is HistoryItemFragment -> historyItemFragment = fragment
+            }
+            return fragment
+        }
+
+        /**
+         * Falls back to Details when there is no tab with this id.
+         */
+        fun positionOf(tabId: Long): Int = (0 until count).firstOrNull { getItemId(it) == tabId } ?: 0
+
         override fun getCount(): Int = tabTitles.size
 
         override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
